The welfare apk download shows nonsense progress when the server does not declare a content length, which is common with chunked responses. The bar then receives large negative values on nearly every chunk. A declared length of zero aborts the download, and a length smaller than the real body pushes the bar past 100. Progress should stay within 0–100, and a download of unknown size should still complete and install.

In downloadApk the percentage is computed as `count * 100 / length`, where `length` comes straight from `httpURLConnection.getContentLength()`. That call returns -1 whenever the server sends no Content-Length header, for example with chunked transfer encoding. The loop does not guard against this. It also does not guard against a zero length or against more bytes arriving than were declared.

With `length` at -1, the first 10240-byte chunk gives `myProgress = 10240 * 100 / -1 = -1024000`. The second gives -2048000. Each value differs from the last, so nearly every chunk calls `emitter.onNext` with a huge negative number. The observer forwards each one to `progressBar.setProgressBar`.

With `length` at 0, the long division throws ArithmeticException. The catch block turns that into `onError`, the bar returns to state 101, and a perfectly good download is thrown away. If the declared length is smaller than the body, the value climbs past 100, for instance 120 once 1,200,000 bytes have been read against a declared 1,000,000.

When no positive length is known there is nothing meaningful to show as a percentage, so I skip the emission entirely. The bytes are still written, and the existing `onComplete` handler already fills the bar to 100 and sets state 103 at the end. I considered emitting an indeterminate marker, but `setProgressBar` only takes a number, and the observer has no such state. Silence until completion is the simplest honest behaviour.

For the overshoot case I clamp the computed value with `Math.min(100, ...)`. Once it reaches 100 it stops changing, so no further emissions happen. I also extend the comment on `length`, which currently says only that it is the denominator, so it mentions the -1 case.

For a normal response nothing changes. A 1,000,000-byte file with the correct Content-Length still emits 2 after 25,600 bytes and reaches 100 at the end, exactly as now. The only visible differences are these:
- an unknown length no longer sends negative values;
- a zero length no longer fails the download;
- the bar never receives a value above 100.

The emitted sequence per case is what a test should pin down:
- a fake connection with length -1 and several chunks emits no `onNext` calls, then completes and installs;
- a declared length of 0 also completes rather than erroring;
- a declared length half the real size emits values up to 100 and never beyond;
- a correct length reproduces the current increasing percentages.

@@ -355,7 +355,7 @@
                     httpURLConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
                     httpURLConnection.connect();
                     // The server's declared content length is the denominator for the percentage
-                    // below.
+                    // below; it is -1 when the server sends none (for example a chunked response).
                     final long length = httpURLConnection.getContentLength();
                     long count = 0;
                     in = httpURLConnection.getInputStream();
@@ -380,10 +380,15 @@
                     // Reads 10240-byte chunks and emits only when the integer percent changes; for
                     // a 1,000,000-byte file, 25,600 bytes read gives 25600*100/1000000 = 2, sent
                     // once even if the next chunks still map to 2.
+                    // Without a positive declared length nothing is emitted and the bar waits for
+                    // onComplete to fill it; a body longer than declared is capped at 100.
                     while ((ch = in.read(buffer)) != -1) {
                         count += ch;
                         out.write(buffer, 0, ch);
-                        int myProgress = (int) (count * 100 / length);
+                        if (length <= 0) {
+                            continue;
+                        }
+                        int myProgress = (int) Math.min(100, count * 100 / length);
                         if (myProgress != percent) {
                             percent = myProgress;
                             emitter.onNext(percent);
